The splash screen waits for the start-up wizard with no upper limit. If the wizard never reports, because it is stuck on a slow network or a step that never completes, the user is left on the splash screen indefinitely with no way forward.

The splash should still stay up for at least one second and still go to the dashboard or login screen exactly as today when the wizard reports in time. If the wizard has not reported within a generous limit, it should be stopped and the user taken to the login screen without an error message. Any late report must not cause a second jump.

Today the splash coordinates two reporters through a single field, jumpType, and the method imReady. The one-second timer reports ANY and the wizard callback reports LOGGED_IN or LOGGED_FAIL. The first report is stored. The second one triggers the jump, and when that second report is ANY it is replaced by the stored wizard result. This "act on the second report" rule only works because there are exactly two reporters and each reports exactly once.

The weakness is that nothing bounds the wait for the wizard. Take a wizard whose callback never fires. At 1000 ms the timer calls imReady(ANY), jumpType is null, so ANY is stored and nothing else happens. No second report ever arrives, and the screen stays up until the user kills the app. Since the splash is full screen and has no controls, that is a dead end.

The fix I want is a maximum wait for the wizard. When it expires first, the wizard is terminated and the login screen opens with no error message, the same call shape already used when wizard is null or its error is null. I pick 30000 ms. The wizard probably does network work such as login and version checks, and a tight limit would cut off slow but healthy starts. Thirty seconds is long enough that only a genuinely stuck wizard hits it. I hold both delays in named constants, MINIMUM_SPLASH_MILLIS and MAXIMUM_WIZARD_WAIT_MILLIS, instead of the bare 1000.

Adding a third reporter breaks the second-report rule. With three possible reports, "the second one" no longer means "delay elapsed and wizard known". Timeout and wizard could be the two that arrive while the minimum delay has not elapsed, which is impossible with these numbers but fragile. A wizard callback after a timeout would also be a third call that the old logic would treat as another second report. So instead of stretching ANY further, I replace the single field with explicit state. minimumDelayElapsed records the timer, wizardOutcome records what the wizard produced, and settled records that the screen has jumped, finished on its own or been destroyed. A single tryJump acts only when the delay has elapsed, an outcome is known and the screen is not settled, and it sets settled before jumping. That makes "at most one jump" a property of the code rather than of the number of reporters.

The enum stays private, so I can reshape it freely. ANY goes away because the timer no longer reports a kind, and TIMED_OUT takes its place as an outcome that leads to the login screen. LOGGED_IN still leads to DashBoardActivity.comeToMe and finish. LOGGED_FAIL keeps the same error extraction as before: the error is used only when the wizard exists and its result is not -1, it goes through LoginTools.parseLoginFailed, and the wizard's version is passed with false for clearing the task. For TIMED_OUT the error is deliberately null. A terminated wizard's error, if any, would describe the termination, not a login failure, and I have no message resource to say "timed out". The version is still taken from the wizard when it exists. LoginActivity already accepts null there, since the wizard == null branch passes it.

Termination needs care. I do not know whether terminate() makes the wizard call its callback, possibly with a result that is neither -3 nor -1. If it did, the existing callback would hit the else branch and call finish(), closing the app instead of showing the login screen. So onWizardTimedOut stores TIMED_OUT before calling terminate(). The wizard result handler ignores any result once wizardOutcome is set or the screen is settled. Because the methods are synchronized and Java monitors are reentrant, even a callback raised synchronously from inside terminate() sees the stored outcome and returns.

The wizard callback now forwards the raw result to onWizardResult, which maps -3 and -1 as before and removes the pending timeout so it cannot fire after a real outcome. Any other result keeps today's behaviour of finishing the splash without a jump. It also marks the screen settled and drops the pending timer post. onDestroy would remove that post anyway, but there is a short gap between finish() and destroy, and marking the screen settled makes the intent plain.

Ordering in the post-layout listener matters a little. I post the timeout before creating and starting the wizard. If start() ever delivered its result synchronously, onWizardResult would then find the timeout already posted and remove it. Posting it afterwards could leave a stray timeout. That stray would be harmless thanks to the outcome check, but it is untidy. Since everything here is posted on the main thread's Handler, neither runnable can run before the listener returns.

onDestroy now removes both pending posts and sets settled under the activity's monitor before terminating the wizard. Any report that arrives after destroy, from a late wizard callback or from termination itself, is then ignored instead of starting an activity from a dead screen. The present code had the same exposure with imReady after destroy, and the new flag closes it as a side effect of the same state.

Here is an example where the present and new lines agree. The wizard reports -1 at 400 ms. Today jumpType becomes LOGGED_IN, then at 1000 ms the timer's ANY is replaced by LOGGED_IN and the dashboard opens. With the new lines, wizardOutcome becomes LOGGED_IN at 400 ms and the timeout is removed. tryJump returns because minimumDelayElapsed is false, and at 1000 ms onMinimumDelayElapsed sets it and the dashboard opens. Same result, same timing. A second example: the wizard reports -3 at 5000 ms. Today ANY is stored at 1000 ms and the login screen opens at 5000 ms. With the new lines the delay is recorded at 1000 ms and the login screen opens at 5000 ms with the parsed error, as before.

The case that changes is the stuck wizard. Today it waits forever. With the new lines, at 30000 ms onWizardTimedOut stores TIMED_OUT, terminates the wizard and calls tryJump. The delay elapsed long ago, so the login screen opens with a null error. If the wizard then reports -1 at 31000 ms, onWizardResult sees settled and returns, so the dashboard does not open on top of the login screen.

The file header comment says both reporters go to imReady, which acts on the second report, and the comment in the post-layout listener describes only the 1000 ms delay. Both become false, so I rewrite them to describe the minimum delay, the maximum wait and the single jump. The comments on jumpType and on ANY go along with those members.

Nothing that other classes call changes. comeToMe keeps its signature and extras, the two intent keys keep their names and values, and launching the splash by class through a launch intent works exactly as before. Tests should pin down four things: the one-second minimum still holds when the wizard is fast, a late wizard result after a timeout causes no second jump, a callback raised by terminate() is ignored, and any result other than -3 or -1 still just finishes the screen.

@@ -3,9 +3,11 @@
  * on to the dashboard or to the login screen. Before creation it applies the locale (clearing
  * cached resource data when that call returns true) and reads the start flags from the intent.
  * Unless this is a real start, it also asks the global operation center to check for a task stack
- * to resume. After the layout is applied the timer and the wizard start; both report to imReady,
- * which acts on the second report. Destroying the screen removes the pending timer post and
- * terminates the wizard.
+ * to resume. After the layout is applied the timer, a thirty-second limit for the wizard and the
+ * wizard itself start. The jump happens once the timer has elapsed and the wizard has given an
+ * outcome; when the limit expires first, the wizard is terminated and the login screen opens
+ * without an error. The screen jumps at most once. Destroying the screen removes both pending
+ * posts, terminates the wizard and ignores any later report.
  */
 package cn.telnolin.msn.modules.home;
 
@@ -48,56 +50,113 @@
 	}
 	
 	/**
-	 * The first report received by imReady, or null before any report; a stored ANY comes from the
-	 * timer.
-	 */
-	private JumpTypeKind jumpType; 
-	
-	// Jumps only once both the splash delay and the wizard result have arrived
-	private synchronized void imReady(JumpTypeKind currentJumpType)
-	{
-		// Synchronized so the two reports cannot both take this first branch. E.g. timer first:
-		// ANY is stored, then the wizard's LOGGED_IN opens the dashboard; wizard first with
-		// LOGGED_FAIL: that is stored, then the timer's ANY is replaced by it and the login screen
-		// opens.
-		if (jumpType == null)
-		{
-			jumpType = currentJumpType;
+	 * Set once the minimum splash delay has elapsed.
+	 */
+	private boolean minimumDelayElapsed;
+	
+	/**
+	 * The outcome of the wizard, or null while it is still running; TIMED_OUT when the maximum
+	 * wait expired before the wizard reported.
+	 */
+	private JumpTypeKind wizardOutcome;
+	
+	/**
+	 * Set once the splash has jumped, finished on its own or been destroyed; every later report
+	 * is ignored.
+	 */
+	private boolean settled;
+	
+	private synchronized void onMinimumDelayElapsed()
+	{
+		minimumDelayElapsed = true;
+		tryJump();
+	}
+	
+	private synchronized void onWizardResult(int result)
+	{
+		// A wizard that already timed out, or a splash already settled, takes no more results;
+		// this also covers a callback raised by terminate() itself.
+		if (settled || wizardOutcome != null)
+		{
+			return;
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		
+		// -3: login failed, -1: logged in
+		if (result == -3)
+		{
+			wizardOutcome = JumpTypeKind.LOGGED_FAIL;
+		}
+		else if (result == -1)
+		{
+			wizardOutcome = JumpTypeKind.LOGGED_IN;
 		}
 		else
 		{
-			if (currentJumpType == JumpTypeKind.ANY)
-			{
-				currentJumpType = jumpType;
-			}
-			
-			if (currentJumpType == JumpTypeKind.LOGGED_IN)
-			{
-				DashBoardActivity.comeToMe(SplashActivity.this);
-				finish();
-			}
-			else if (currentJumpType == JumpTypeKind.LOGGED_FAIL)
-			{
-				// The error is passed on only when the wizard exists and its result is not -1;
-				// LoginTools turns it into a message resource id, which LoginActivity shows after
-				// rendering.
-				Throwable error = wizard == null ? null : (wizard.getResult() == -1 ? null : wizard.getError());
-				Integer err = error == null ? null : LoginTools.parseLoginFailed(error);
-				// Passes the wizard's version when there is one, and does not clear the task.
-				LoginActivity.comeToMe(this, wizard == null ? null : wizard.getVersion(), err, false);
-				finish();
-			}
-		}
-	}
-	
-	/**
-	 * ANY is the timer's report and defers to whatever the wizard reported.
+			// Any other result finishes the splash without jumping.
+			settled = true;
+			handler.removeCallbacks(postRunnable);
+			finish();
+			return;
+		}
+		tryJump();
+	}
+	
+	private synchronized void onWizardTimedOut()
+	{
+		if (settled || wizardOutcome != null)
+		{
+			return;
+		}
+		// Stored before terminating so that a callback raised by the termination is ignored.
+		wizardOutcome = JumpTypeKind.TIMED_OUT;
+		if (wizard != null)
+		{
+			wizard.terminate();
+		}
+		tryJump();
+	}
+	
+	// Jumps only once both the splash delay and the wizard outcome are known, and at most once
+	private synchronized void tryJump()
+	{
+		if (settled || !minimumDelayElapsed || wizardOutcome == null)
+		{
+			return;
+		}
+		settled = true;
+		
+		if (wizardOutcome == JumpTypeKind.LOGGED_IN)
+		{
+			DashBoardActivity.comeToMe(SplashActivity.this);
+			finish();
+		}
+		else
+		{
+			// On LOGGED_FAIL the error is passed on only when the wizard exists and its result is
+			// not -1; LoginTools turns it into a message resource id, which LoginActivity shows
+			// after rendering. A timed out wizard passes no error.
+			Throwable error = null;
+			if (wizardOutcome == JumpTypeKind.LOGGED_FAIL)
+			{
+				error = wizard == null ? null : (wizard.getResult() == -1 ? null : wizard.getError());
+			}
+			Integer err = error == null ? null : LoginTools.parseLoginFailed(error);
+			// Passes the wizard's version when there is one, and does not clear the task.
+			LoginActivity.comeToMe(this, wizard == null ? null : wizard.getVersion(), err, false);
+			finish();
+		}
+	}
+	
+	/**
+	 * The wizard's outcome; TIMED_OUT means the maximum wait expired before the wizard reported
+	 * and leads to the login screen without an error.
 	 */
 	private enum JumpTypeKind
 	{
 		LOGGED_IN,
 		LOGGED_FAIL,
-		ANY
+		TIMED_OUT
 	}
 
 	@Override
@@ -152,9 +211,11 @@
 			public void onEvent(IActivityExtender activity,
 					final StateEventArgs<Bundle> args)
 			{
-				// The 1000 ms delay sets the shortest time the splash stays up; the jump waits for
-				// whichever of the timer and the wizard reports last.
-				handler.postDelayed(postRunnable, 1000);
+				// MINIMUM_SPLASH_MILLIS sets the shortest time the splash stays up; the jump waits
+				// for both the delay and the wizard's outcome. The limit is posted before the
+				// wizard starts so that an outcome delivered during start() can remove it.
+				handler.postDelayed(postRunnable, MINIMUM_SPLASH_MILLIS);
+				handler.postDelayed(timeoutRunnable, MAXIMUM_WIZARD_WAIT_MILLIS);
 
 				wizard = new PreStartupProcessWizard(SplashActivity.this, requireActor);
 				wizard.setCallback(wizardCallback);
@@ -168,8 +229,14 @@
 			public void onEvent(IActivityExtender activity,
 					EventArgs args)
 			{
-				// Removing the pending post stops imReady from running after destroy.
+				// Removing the pending posts and settling stops any report from jumping after
+				// destroy, including one raised by terminating the wizard.
 				handler.removeCallbacks(postRunnable);
+				handler.removeCallbacks(timeoutRunnable);
+				synchronized (SplashActivity.this)
+				{
+					settled = true;
+				}
 				if (wizard != null)
 				{
 					wizard.terminate();
@@ -180,6 +247,17 @@
 	private Handler handler = new Handler();
 	
 	private PreStartupProcessWizard wizard;
+	
+	/**
+	 * The shortest time the splash stays up.
+	 */
+	private static final long MINIMUM_SPLASH_MILLIS = 1000;
+	
+	/**
+	 * The longest time the splash waits for the wizard before terminating it and opening the
+	 * login screen.
+	 */
+	private static final long MAXIMUM_WIZARD_WAIT_MILLIS = 30000;
 	
 	
 	/**
@@ -232,20 +310,7 @@
 			@Override
 			public void callback(int result)
 			{
-				// -3: login failed, -1: logged in
-				if (result == -3)
-				{
-					imReady(JumpTypeKind.LOGGED_FAIL);
-				}
-				else if (result == -1)
-				{
-					imReady(JumpTypeKind.LOGGED_IN);
-				}
-				else
-				{
-					// Any other result finishes the splash without reporting to imReady.
-					finish();
-				}
+				onWizardResult(result);
 			}
 		};
 		
@@ -254,7 +319,16 @@
 			@Override
 			public void run()
 			{
-				imReady(JumpTypeKind.ANY);
+				onMinimumDelayElapsed();
+			}
+		};
+		
+	private final Runnable timeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onWizardTimedOut();
 			}
 		};
 
